Reading the generic type arguments of a class only works when its direct superclass is parameterized and the requested argument is a plain class. A plain subclass of such a class, or an argument like `ArrayList<String>`, fails with a bare `ClassCastException`, so adding one more level of inheritance breaks type lookup and instantiation. Lookup should also work for arguments fixed further up the superclass chain, and for parameterized and generic array arguments. Where no type can be determined, callers should get an `IllegalArgumentException` naming the class. Lookups that succeed today must return the same result.

The lookup in `getGenericActualTypeArguments` asks the class for its generic superclass and casts the answer straight to `ParameterizedType`. That holds for a class declared as `A extends B<String, Integer>`, and the comment beside it admits that anything else throws. A second cast sits in `getGenericActualTypeArgument`, where the chosen argument is cast to `Class<?>`. Both are assumptions about how the caller happened to declare its classes, and both break on ordinary Java.

Take `class C extends A`, with `A` as above. `C.class.getGenericSuperclass()` returns the plain class `A`, which is not a `ParameterizedType`, so the cast throws `ClassCastException`. Yet the answer is fully known: `A` has already fixed the arguments to `String` and `Integer`, and `C` cannot alter them. After the change the search sees that `A` is not parameterized, moves up to it, finds `B<String, Integer>` and returns `[String, Integer]`. Asking for index 1 then gives `Integer.class`. Subclasses generated at runtime by proxying tools have the same shape, so this is probably not a purely theoretical case.

The second cast fails separately. For `class D extends B<ArrayList<String>, Integer>`, index 0 is a `ParameterizedType`, so the cast to `Class<?>` throws even though the runtime class is plainly `ArrayList`. Under the new code the raw type is taken, the lookup returns `ArrayList.class`, and `newInstance(D.class, 0)` produces an empty list, because `ArrayList` has an accessible no-argument constructor. Fixing only the first cast would leave this half of the problem in place, so I want both handled together.

For the search I stop at the nearest parameterized superclass instead of going on to the topmost one. The reason is compatibility. If `Mid<E> extends Base<E, Long>` and `Leaf extends Mid<String>`, today's answer for `Leaf` is `[String]`, and callers choose their index on that basis. Continuing up to `Base` would give two arguments and shift what the index means. Since the first step of the walk inspects exactly the same generic superclass as the present cast, every class that gets past that cast today keeps its array.

An alternative is to let callers name the generic ancestor they care about and substitute type variables along the path. That is more expressive, but it needs new signatures and every affected caller would have to adopt them before benefiting. The failures here can be cured behind the existing methods, so I prefer that. It also means no variable substitution is needed: the walk only passes through superclasses that are not parameterized, and such a step supplies no bindings to substitute.

Some arguments remain undeterminable. If `Mid.class` itself is passed, index 0 is the variable `E`, and nothing in the declaration says what it stands for. I could fall back to the variable's bound, but for an unbounded variable that is `Object`, and `newInstance` would then quietly hand back a bare `Object`. A wrong instance that surfaces later is worse than an immediate failure, so a type variable should still be rejected. The same applies to a raw `extends Mid`, where the walk reaches `Base<E, Long>`: index 1 still gives `Long`, while index 0 is refused.

The exception for those cases changes from `ClassCastException` to `IllegalArgumentException`. The old message speaks of reflection implementation classes and does not say which lookup went wrong; the new one names the class being looked up, and the unresolved argument where there is one. A class with no parameterized superclass at all gets the same exception type. `Object.class` and interfaces belong here too: their generic superclass is null, the cast lets null through, and the next call fails with a `NullPointerException`. Any code that catches the old exceptions would notice, so the change of type has to be stated openly.

Generic arrays need their own branch. An argument written as `List<String>[]` is a `GenericArrayType`, not a class. Its component has to be reduced first, and the array class is then obtained by creating a zero-length array of that component. Because the reduction is recursive, nested arrays work as well, and `E[]` ends in the same clear refusal as `E`.

The cache needs no change. Results are still stored under the class that was asked about, so `C` and `A` simply get separate entries with equal contents. A failed search throws before anything is put into the map, so failures are not cached. A bad index still throws `ArrayIndexOutOfBoundsException`, because the array access happens before the argument is reduced to a class.

In `newInstance` the code can stay, but its comment deserves a sentence more. An argument of `List<String>` used to fail at the cast; now it resolves to the `List` interface, which has no constructor, and so ends in the existing `RuntimeException` wrapper. The unresolvable cases throw before the `try` and reach the caller unwrapped, as the cast failure does today. The callers I know of, `ValueObject` and `IPojo`, only use `getAttributeNames`, which this does not touch.

Tests should pin down `A` and `C` both returning `[String, Integer]`, and `Leaf` still returning `[String]`, which guards the stopping rule. They should also cover `ArrayList<String>` resolving and instantiating, `List<String>[]` resolving to `List[].class`, and `List<String>` failing inside `newInstance` with the wrapped exception. Finally, a type variable, a class without any generic superclass, and `Object.class` should each give an `IllegalArgumentException` whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers with per-class caches. One group reads the generic type arguments of a
- * class's direct superclass and can instantiate one of them. The other collects the non-constant
+ * class's nearest parameterized superclass, reduces an argument to its runtime class and can
+ * instantiate it. The other collects the non-constant
  * fields of a class and its superclasses, and getAttributeNames derives its names from getFields.
  * Each cache is filled by check-then-put, so two threads may compute the same entry, with the
  * later put winning. Cached arrays are returned directly, so callers share them and must not
@@ -8,7 +9,9 @@
  */
 package com.fentalin.plm.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -29,10 +32,10 @@
     public static Type[] getGenericActualTypeArguments(Class<?> clazz) {
         Type[] types = TYPE_ARGUMENTS_CACHE.get(clazz);
         if (types == null) {
-            // The direct superclass must be parameterized, e.g. class A extends B<String, Integer>
-            // gives [String, Integer]; otherwise this cast throws ClassCastException.
-            ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-            types = parameterizedType.getActualTypeArguments();
+            // The nearest parameterized superclass decides, e.g. class A extends B<String, Integer>
+            // gives [String, Integer], and so does class C extends A. Arguments may still be type
+            // variables when the class that declares them is generic itself.
+            types = findParameterizedSuperclass(clazz).getActualTypeArguments();
             TYPE_ARGUMENTS_CACHE.put(clazz, types);
         }
         return types;
@@ -40,21 +43,55 @@
 
     public static Class<?> getGenericActualTypeArgument(Class<?> clazz, int index) {
         Type[] types = getGenericActualTypeArguments(clazz);
-        // The argument must be a plain class, since a type variable or parameterized type makes
-        // this cast throw; a bad index throws ArrayIndexOutOfBoundsException.
-        return (Class<?>) types[index];
+        // A parameterized argument gives its raw class, e.g. List<String> gives List; a type
+        // variable throws IllegalArgumentException, and a bad index throws
+        // ArrayIndexOutOfBoundsException.
+        return toClass(clazz, types[index]);
     }
 
     public static <T> T newInstance(Class<?> clazz, int index) {
         Class<T> classT = CastUtils.cast(getGenericActualTypeArgument(clazz, index));
         try {
-            // Needs an accessible no-argument constructor; any reflective failure is wrapped in a
-            // RuntimeException.
+            // Needs an accessible no-argument constructor, so an argument such as List<String>,
+            // which resolves to the List interface, fails here; any reflective failure is wrapped
+            // in a RuntimeException.
             return classT.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException
                 | NoSuchMethodException e) {
             throw new RuntimeException("泛型实例化失败", e);
         }
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> currentClazz = clazz;
+        // Stops at the first match, so a parameterized direct superclass always wins over
+        // parameterized classes further up.
+        while (currentClazz != null) {
+            Type superclass = currentClazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return (ParameterizedType) superclass;
+            }
+            currentClazz = currentClazz.getSuperclass();
+        }
+        throw new IllegalArgumentException("类及其父类均未指定泛型参数: " + clazz.getName());
+    }
+
+    private static Class<?> toClass(Class<?> clazz, Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(clazz, ((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // The array class is only reachable through an instance, so an empty one is created.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toClass(clazz, componentType), 0).getClass();
+        }
+        // A type variable is not replaced by its bound, since newInstance would then silently
+        // create an object of the wrong type.
+        throw new IllegalArgumentException(
+                "泛型参数无法解析为具体类型: " + type + ", 所在类: " + clazz.getName());
     }
 
     public static Field[] getFields(Class<?> clazz) {
